The meeting photo upload screen leaves no trace when something goes wrong. Cancelled or failed photo picks are dropped silently, and image compression that yields no path goes unnoticed. A missing meeting id, a temp folder that cannot be created, or a queued image file that no longer exists are equally invisible. So is what the server answers after an upload. When a user says their photos did not arrive, nothing in the device log shows which step broke. The screen should log each of these steps, with warnings for the suspicious cases, without changing what the user sees.

The screen is a photo picker feeding a single multipart upload. Photos come from TakePhoto through takeSuccess, are shrunk by ImageUtil.getSmallBitmapToBaos inside showImg, and are appended through addimg. The list is then shown in the grid and finally turned into "file" parts in SaveData. Right now none of these steps writes anything to the log, so when an upload goes wrong the only evidence is what the user remembers seeing.

Several spots in the present code fail quietly. takeFail and takeCancel only call their super versions, so the error message TakePhoto hands over goes nowhere. In the camera and gallery branches of ShowDialog, file.getParentFile().mkdirs() is called and its boolean result is thrown away, so a temp folder that cannot be created leaves no trace. onCreate reads the "id" extra with getStringExtra and keeps whatever comes back, including null. That value goes straight into the huiyi_id parameter, so an upload with no meeting id looks, from the device side, like any other upload. upFinish receives the server's reply string and ignores it, so we cannot tell a rejection from an acceptance.

showImg has two quieter cases that deserve warnings rather than plain debug lines. If getSmallBitmapToBaos returns null or an empty string, that value is stored anyway through addimg. The tile then points at nothing, and the upload later sends a part with a useless path. The other case is addimg when the list already holds nine real images and no placeholder. addimg removes the last element and appends the new path. The size stays at nine, which is not below max_count, so no "1" comes back. In effect the ninth image is replaced. The gallery limit passed from clickListener is max_count minus size plus one, so this should not normally happen, but it is exactly the kind of surprise a log line should catch if it ever does.

I want Android's own Log with a single TAG constant named after the activity. The file has no logging at all today, and android.util.Log is the platform facility that every other Android class would reach for. Toasts are the only feedback channel the file uses now, but they are user-facing and must not change. The task is explicit that the user should see exactly what they see today.

TAG has to be static, because ShowDialog is a static method and its anonymous onSelectPhotoType callbacks need to log too. A private static final String fits the file's style. I put it next to the other field declarations just before onCreate.

In onCreate, right after id is read, I add a warning when the value is null or empty, saying that huiyi_id will carry no value. I do not turn this into a toast or an early finish. That would change behaviour, and the caller decides what it passes in.

In onActivityResult I log the request code, the result code and whether data arrived, right after the super call and before the result is examined. For the preview path I also log how many entries came back, or null, together with the current list. loadAdpater already handles null and empty results by leaving just the placeholder. The log is there to show which of those cases happened, not to alter it.

takeCancel gets a debug line. takeFail gets an error line carrying msg and the image count from the result, guarded against a null result or null image list so that logging can never be what crashes. takeSuccess logs how many images arrived and how big the list was before they are added. The call to showImg stays exactly as it is.

showImg now keeps the original path and the compressed path in locals so that both can be logged. It warns when the compressed path is null or empty and still passes it to addimg, which preserves today's behaviour. Before each addimg it checks whether the list is already at max_count with a real image in the last slot. If so, it warns that this image is about to be replaced, and it uses "1".equals so that a null entry cannot throw. After the loop it logs the list size and contents. adapter.notifyDataSetChanged is still called once, after all images. The method comment is updated to say that the compressed string is stored even when it is empty, with a warning.

For example, take the list ["a","1"] and a gallery result of one image whose compression gives "b". Today the list silently becomes ["a","b","1"]. With the new lines the same list results, and the log shows takeSuccess reporting 1 image with the list at 2 before, the original-to-"b" mapping, and 3 entries after. Now suppose compression returns null. Today the list becomes ["a",null,"1"] with no sign of trouble. With the new lines the list is the same, but a warning names the original path that failed.

In ShowDialog, mkdirs is still called exactly once per branch. Its result is now checked, and a warning with the folder's absolute path is logged when it returns false. The camera branch logs the capture Uri, and the gallery branch logs the limit it passes to onPickMultipleWithCrop. I leave the unused imageUri in the gallery branch alone, because it is not this task's business. I do not add a null check on the static photo field. That would be a guard, not a diagnostic, and it would change what happens.

SaveData gets two additions. upFinish logs the result string before setResult and the handler message, so the server's reply is recorded. Just before post.execute, I walk imagePaths, skip the "1" placeholder, count the rest, and warn for any entry that is null or whose File does not exist. Then I log the count together with this.id. I use this.id explicitly because the method shadows the field with a local ParameterModel named id. This loop only reads the list. The three branches that build sginimgs.items stay untouched, so the keys file0, file1 and so on are unchanged.

Skipping by value rather than by position gives the same count as those branches whenever the list follows its rule: the placeholder appears only as the last entry, and only while the list holds fewer than max_count images. For example, with three images plus "1" the log reports 3 images, matching file0 to file2. With nine real images it reports 9, matching file0 to file8. I deliberately do not read values back out of sginimgs.items. ParameterModel's getters are not used anywhere in this file, and I do not want to lean on an API I have not confirmed.

Nothing visible to callers changes. HistoryDetailActivity still starts this activity with a plain Intent, and the result code, toasts, handler messages and request parameters all stay as they are. The status bar code is already self-explanatory, since the bar view is simply hidden when no height is found, so I leave it alone. A test should check that a null id, a failed pick, a null compression result, a tenth image arriving at a full list, and an upload with a deleted file each produce the expected log line. It should also check that the resulting imagePaths contents and the uploaded parameters are identical to today's.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,7 @@
     private TextView save;
     private HttpMultipartPost post;
     private String id;
+    private static final String TAG = "HuiYiXianChangActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,9 @@
         photo = getTakePhoto();
         findViewById(R.id.back_iv).setOnClickListener(this);
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "onCreate: missing \"id\" extra, huiyi_id will have no value");
+        }
         save = ((TextView) findViewById(R.id.save));
         save.setOnClickListener(this);
         initImageSelect();
@@ -166,10 +171,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if(resultCode == RESULT_OK && data != null){
             switch (requestCode) {
                 case REQUEST_PREVIEW_CODE:
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
+                    Log.d(TAG, "onActivityResult: preview result " + (ListExtra == null ? "null" : ListExtra.size() + " entries") + ", current list=" + imagePaths);
                     loadAdpater(ListExtra);
                     break;
             }
@@ -199,27 +206,44 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        Log.d(TAG, "takeCancel: photo selection cancelled");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        int count = (result != null && result.getImages() != null) ? result.getImages().size() : 0;
+        Log.e(TAG, "takeFail: " + msg + ", images in result=" + count);
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        Log.d(TAG, "takeSuccess: " + result.getImages().size() + " image(s), list size before=" + imagePaths.size());
         showImg(result.getImages());
     }
 
     /**
      * Each original path goes through ImageUtil.getSmallBitmapToBaos, and its returned string is
-     * stored; the adapter is refreshed once, after all images are added.
+     * stored, even when it is null or empty, which is logged as a warning; the adapter is
+     * refreshed once, after all images are added.
      */
     private void showImg(ArrayList<TImage> images){
         for (int i=0;i<images.size();i++){
-            addimg(ImageUtil.getSmallBitmapToBaos(images.get(i).getOriginalPath()));
-        }
+            String original = images.get(i).getOriginalPath();
+            String small = ImageUtil.getSmallBitmapToBaos(original);
+            if (small == null || small.length() == 0) {
+                Log.w(TAG, "showImg: compression returned no path for " + original);
+            } else {
+                Log.d(TAG, "showImg: " + original + " -> " + small);
+            }
+            if (imagePaths.size() >= max_count && !"1".equals(imagePaths.get(imagePaths.size() - 1))) {
+                Log.w(TAG, "showImg: list already holds " + max_count + " images, "
+                        + imagePaths.get(imagePaths.size() - 1) + " is replaced by " + small);
+            }
+            addimg(small);
+        }
+        Log.d(TAG, "showImg: list size after=" + imagePaths.size() + " " + imagePaths);
         adapter.notifyDataSetChanged();
     }
 
@@ -235,9 +259,12 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM), "/temp/" + System.currentTimeMillis() + ".jpg");
                 if (file.getParentFile().exists() == false) {
-                    file.getParentFile().mkdirs();
+                    if (!file.getParentFile().mkdirs()) {
+                        Log.w(TAG, "onCamara: could not create " + file.getParentFile().getAbsolutePath());
+                    }
                 }
                 Uri imageUri = Uri.fromFile(file);
+                Log.d(TAG, "onCamara: capture to " + imageUri);
                 photo.onPickFromCapture(imageUri);
             }
 
@@ -246,11 +273,14 @@
                 dialog.dismiss();
                 File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                 if (file.getParentFile().exists() == false) {
-                    file.getParentFile().mkdirs();
+                    if (!file.getParentFile().mkdirs()) {
+                        Log.w(TAG, "onGalary: could not create " + file.getParentFile().getAbsolutePath());
+                    }
                 }
                 Uri imageUri = Uri.fromFile(file);
                 // The gallery picker is limited to limit images and uses the crop options from
                 // getCropOptions.
+                Log.d(TAG, "onGalary: pick up to " + limit + " image(s) with crop");
                 photo.onPickMultipleWithCrop(limit, getCropOptions());
             }
 
@@ -320,6 +350,7 @@
         post = new HttpMultipartPost(HuiYiXianChangActivity.this,"http://api.example/index.php/Home/api/xc_upload") {
             @Override
             public void upFinish(String result) {
+                Log.d(TAG, "upFinish: " + result);
                 HuiYiXianChangActivity.this.setResult(RESULT_OK);
                 handler.sendEmptyMessage(3);
             }
@@ -364,6 +395,18 @@
                 }
             }
         }
+        // Diagnostics only: counts the real images and warns about files that no longer exist.
+        int fileCount = 0;
+        for (String path : imagePaths) {
+            if ("1".equals(path)) {
+                continue;
+            }
+            fileCount++;
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "SaveData: image file missing: " + path);
+            }
+        }
+        Log.d(TAG, "SaveData: uploading " + fileCount + " image(s) for huiyi_id=" + this.id);
         // The three parameters are passed together, and the image parts are nested in
         // sginimgs.items.
         post.execute(user_id,id,sginimgs);
